Saving push JSON that is already stored still rewrites it: index 10 reassigns the same string, and index 11 deletes and reinsert its row. Saving identical content should leave stored rows untouched, with index 11 returning the existing row, so repeated saves cost less write work.

Index 10 assigns `imageUrlJson = arg` on the stored `SportPushImageUrlModel` without looking at its current value. Index 11 goes further: it deletes every `SportPushUrlModel` and then copies a new one in, even if the only stored row already has the same content. Both run inside a write transaction, and `SportResourceCallback` reaches index 11 through `writeBlocking`, so its calling thread waits for that work. The same JSON probably arrives repeatedly, because these rows look like a cache of a push resource.

For index 10, comparing `imageUrlJson` with `arg` before assigning is enough. For index 11, I keep the query result, take its only element with `singleOrNull()`, and return that element if `url`, `name`, `description` and `fileCache` all match what would be saved. Comparing `url` alone would be cheaper but wrong, because the other three values come from `SportResourceLoader` and can change while `arg` stays the same. Updating the row in place, as index 10 does, would still need a path for surplus rows, so I leave the delete and insert as they are for every case that differs.

Suppose index 10 finds a stored `imageUrlJson` of `"[1]"` and `arg` is `"[1]"`. Today the string is written again; with the check, nothing is assigned, while an `arg` of `"[2]"` is still stored. Suppose index 11 finds one row that matches in all four fields. Today that row is deleted and another is inserted; with the check, the existing row is returned. With two stored rows, `singleOrNull()` gives null, so both are deleted and one is inserted, as now. An empty table also gives null and leads to the insert.

The transaction itself still runs, so the saving is in the row writes and probably in the change notifications they trigger. Observers of these models probably stop seeing an update for identical content, which is intended. It still has to be checked that `SportPushUrlModel` has no further field that relies on being reset by each save. Tests should pin down that an identical save at index 11 keeps the same row, that a change in any one of the four fields replaces it, and that duplicate rows still collapse to one. For index 10, a test should cover both an equal and a different string.

@@ -192,7 +192,7 @@
             }
 
             // Keeps a single SportPushImageUrlModel: if a stored row exists, its imageUrlJson is
-            // replaced; otherwise a new row holding arg is copied in.
+            // replaced unless it already equals arg; with no row, a new one holding arg is copied in.
             10 -> {
                 val realmWriteScope = p1 as MutableRealm
                 val emptyObject = arrayOf<Any?>()
@@ -208,22 +208,33 @@
                         SharedUtils.copyToRealm(realmWriteScope, this)
                     }
                 } else {
-                    (imgUrlModel as SportPushImageUrlModel).apply { imageUrlJson = arg }
+                    (imgUrlModel as SportPushImageUrlModel).apply {
+                        if (imageUrlJson != arg) imageUrlJson = arg
+                    }
                 }
                 return Unit
             }
 
-            // Deletes every SportPushUrlModel before inserting the new one, so repeated calls
-            // replace the entry instead of adding more. The name, description and fileCache come
-            // from SportResourceLoader.
+            // Unless the only stored row already holds the same values, deletes every
+            // SportPushUrlModel before inserting the new one, so repeated calls never add more.
+            // The name, description and fileCache come from SportResourceLoader.
             11 -> {
                 val emptyObject2 = arrayOf<Any?>()
                 val all = (p1 as MutableRealm)
-                all.delete(all.query(
+                val stored = all.query(
                     SportPushUrlModel::class,
                     "TRUEPREDICATE",
                     *emptyObject2.copyOf(emptyObject2.size)
-                ).find())
+                ).find()
+                val current = stored.singleOrNull()
+                if (current != null && current.url == arg &&
+                    current.name == SportResourceLoader.pushName &&
+                    current.description == SportResourceLoader.pushDescription &&
+                    current.fileCache == SportResourceLoader.pushFileCache
+                ) {
+                    return current
+                }
+                all.delete(stored)
                 return SharedUtils.copyToRealm(
                     all,
                     SportPushUrlModel().apply {
